The bounds lookup in ContextMenuNode spells out the same lastBounds fallback in two branches, and w0 and y0 carry near-identical bodies for updating the toolbar state. Remove that repetition so each rule lives in one place, with no change in behaviour.

The bounds lookup has three exits. When the provider gives a non-null rectangle, it goes into lastBounds and is returned as newBounds; when it gives null, lastBounds is returned; and the outer else returns lastBounds again. In every case the answer is whatever lastBounds holds at the end, but a reader has to compare three return statements to see that. Similarly, w0 and y0 each copy the toolbarState field into a local of the same name, then write b and a. Only the two values differ: Attached with this, Detached with null.

For the bounds, I let the branches do nothing but refresh lastBounds and finish with a single return of it. Say lastBounds holds A. If the provider returns B, today B is stored and newBounds is returned; afterwards B is stored and read back, so the caller still gets B. If the provider returns null, A comes back both before and after, and the same holds when the outer condition is false. The provider is still called at the same point, and a null still never overwrites the stored value.

For the toolbar state, just dropping the shadowing locals would be shorter, but it would leave the pairing of b and a written out twice, and those two have to move together. A private method taking both values keeps the pair in one place. I keep the write order, b before a, in case something reacts to the first write. The handler parameter is typed as ContextMenuNode, which is what this already is in that assignment, and null passes through it fine. w0 and y0 keep their signatures, and RunnableTask, which casts its payload to ContextMenuNode, is unaffected.

A test should pin down the three bounds cases, including that a null result after B still yields B. It should also check that w0 leaves Attached with the node itself in a, and that a following y0 leaves Detached with null.

@@ -43,13 +43,9 @@
             FloatRect newBounds = (FloatRect) boundsProvider.invoke(textMapper);
             if (newBounds != null) {
                 lastBounds = newBounds;
-                return newBounds;
-            } else {
-                return lastBounds;
             }
-        } else {
-            return lastBounds;
         }
+        return lastBounds;
     }
 
     public androidx.compose.foundation.text.contextmenu.modifier.c toolbarState;
@@ -69,15 +65,17 @@
 
     @Override
     public final void w0() {
-        androidx.compose.foundation.text.contextmenu.modifier.c toolbarState = this.toolbarState;
-        toolbarState.b = ToolbarHandlerState.Attached;
-        toolbarState.a = this;
+        updateToolbarState(ToolbarHandlerState.Attached, this);
     }
 
     @Override
     public final void y0() {
-        androidx.compose.foundation.text.contextmenu.modifier.c toolbarState = this.toolbarState;
-        toolbarState.b = ToolbarHandlerState.Detached;
-        toolbarState.a = null;
+        updateToolbarState(ToolbarHandlerState.Detached, null);
+    }
+
+    // Keeps the handler state and the handler itself in step; handler is null when detaching.
+    private void updateToolbarState(ToolbarHandlerState handlerState, ContextMenuNode handler) {
+        toolbarState.b = handlerState;
+        toolbarState.a = handler;
     }
 }
